On the learning path detail screen, the press ripple on the save and share icons can be cut off partway whenever the actions are redrawn. Save suffers most, because tapping it is what normally changes the enrollment flag, so the feedback can vanish just as the icon swaps. A press on either icon should keep its ripple until it finishes naturally, even if the state changes in the meantime. The icons, tint, descriptions, unbounded ripple, callbacks and share chooser behaviour should all stay as they are, and callers should not need to change anything.

Both icons in LearningPathDetailActions pass a fresh MutableInteractionSource() straight into Modifier.clickable during composition. Nothing remembers that object, so every time the function recomposes, each icon gets a new one. The interaction source is the channel between the gesture and its indication: clickable emits press, release and cancel interactions into it, and the ripple collects them from it. Replacing it halfway through a press, or while the ripple is still fading, breaks that link.

When clickable receives a different source from the one it had, it drops the interaction in progress and rebuilds its indication around the new source. The new source has never seen the press, so no ripple is drawn for it. The user sees the feedback stop abruptly. The click callback is probably still delivered, so this is a fault in visual feedback and not in what the buttons do.

The save icon makes the problem easy to reach. Its click calls state.saveOnClick(state.learningPath), and the drawable depends on state.learningPath.isEnrolled. The callback probably leads to a new state with that flag flipped, which recomposes this function shortly after the finger lifts, while the ripple is still animating. The share icon is affected too, because both sources are created in the same function body and are therefore replaced together.

Take a path with isEnrolled equal to false. The first composition shows icon_save with a source I will call A, and the tap puts its press into A. Once isEnrolled becomes true, the present code shows icon_save_filled with a new source B, and the ripple tied to A is gone. With a remembered source, the second composition still shows icon_save_filled, but clickable receives A again and has no reason to reset, so the ripple fades out normally. The same holds for a finger still resting on the share icon when the flag flips: today its source changes under the press, and afterwards it does not.

The cure is to create the source inside remember. I could do that inline at both icons, but the two blocks repeat the same clickable setup, ripple and tint, and the same mistake sits in both. I prefer one private composable, LearningPathActionIcon, which takes the drawable id, the description and the click action, and owns its remembered source. A single source remembered at the top of LearningPathDetailActions and shared by both icons would be wrong, because pressing one would then show a ripple on the other. Each call to the helper has its own position in the composition, so each icon keeps its own source.

The choice between icon_save_filled and icon_save has to remain an argument to a single call. If I wrote two separate calls in an if and an else, flipping isEnrolled would move to a different call site, discard the remembered source and bring the fault back. I also leave the click lambda unremembered. It captures state, and after a change it must act on the current learningPath, so it should be passed anew on each composition. For share, the lambda also captures shareText, which is still resolved during composition, and the chooser is still started before shareOnClick is called.

The public function keeps its name and its one parameter, so callers are unaffected. The only new import is remember. The ripple stays unbounded and the tint stays SolmerixTheme.colors.icon; both simply move into the helper. The spacer between the icons is untouched, and the helper emits a single Icon, so the surrounding layout still receives the same children in the same order.

A test should pin the ripple across a state change. With the Compose test clock advanced by hand, it can press the save icon, replace the state with one whose isEnrolled is flipped, and check from a captured image that the ripple is still drawn. The share icon deserves the same check, with the press held during the change. A plainer test should confirm that a tap after the flip calls saveOnClick with the new learningPath, which guards against a stale lambda.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -26,21 +27,15 @@
 @Composable
 fun LearningPathDetailActions(state: LearningPathDetailState.LearningPathDetail) {
     // save
-    Icon(
-        painter = painterResource(id = if (state.learningPath.isEnrolled) {
+    LearningPathActionIcon(
+        iconId = if (state.learningPath.isEnrolled) {
             // An enrolled path gets the filled save icon; any other path gets the plain one.
             R.drawable.icon_save_filled
         } else {
             R.drawable.icon_save
-        }),
+        },
         contentDescription = stringResource(id = R.string.learning_path_details_save_icon_description),
-        modifier = Modifier.clickable(
-            indication = ripple(bounded = false),
-            interactionSource = MutableInteractionSource()
-        ) {
-            state.saveOnClick(state.learningPath)
-        },
-        tint = SolmerixTheme.colors.icon
+        onClick = { state.saveOnClick(state.learningPath) }
     )
 
     Spacer(modifier = Modifier.size(16.dp))
@@ -50,13 +45,10 @@
     // This is resolved during composition because stringResource is composable and can't be called
     // inside the click lambda; the share URL fills the string's format argument.
     val shareText = stringResource(id = R.string.learning_path_share_text, state.learningPath.shareUrl)
-    Icon(
-        painter = painterResource(id = R.drawable.icon_share_new),
+    LearningPathActionIcon(
+        iconId = R.drawable.icon_share_new,
         contentDescription = stringResource(id = R.string.learning_path_details_share_icon_description),
-        modifier = Modifier.clickable(
-            indication = ripple(bounded = false),
-            interactionSource = MutableInteractionSource()
-        ) {
+        onClick = {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareText)
@@ -66,7 +58,27 @@
             // reported only after the chooser has been started.
             context.startActivity(Intent.createChooser(shareIntent, null))
             state.shareOnClick(state.learningPath)
-        },
+        }
+    )
+}
+
+// Draws one tappable action icon. The interaction source is remembered so that a press and its
+// ripple survive recomposition, for example when the enrollment flag changes after a save tap.
+@Composable
+private fun LearningPathActionIcon(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(
+            indication = ripple(bounded = false),
+            interactionSource = interactionSource,
+            onClick = onClick
+        ),
         tint = SolmerixTheme.colors.icon
     )
 }
